registerJob keeps one job per tag and scope, but the registry is write-only: a job filed under a tag can only be stopped by registering a replacement or by keeping the returned Job elsewhere. A view model that wants to drop a running request, for example when the user clears a search, therefore has to do its own bookkeeping beside the registry.

Let a coroutine scope look up its registered job by tag, cancel it by tag, and cancel all its registered jobs at once, without touching unregistered jobs or other scopes. Existing registerJob calls must behave as they do now.

The registry is a private WeakHashMap called registeredJobs, which maps a scope's Job to a MutableMap from tag to Job. registerJob writes to it, and its KDoc promises that a job registered earlier under the same tag in the same scope is cancelled. That covers replacement, but replacement is the only operation on offer. The map is private and registerJob returns just the job it was called on, so nobody can ask later what is running under a tag.

The need shows in a simple case. A view model launches a request and registers it under the tag "search", and then the user clears the field, so no new request is wanted. Today the view model must have kept the Job that registerJob returned, or it must launch an empty job and register that under "search" only to displace the old one. The first option duplicates what the registry already knows, and the second is a trick that a reader has to decode. Cancelling the whole scope is no answer either, because that also ends unrelated work and leaves the scope unable to launch anything new.

I want three operations: find the job under a tag, cancel the job under a tag, and cancel every registered job of a scope. I make them extensions of CoroutineScope rather than of Job. registerJob has Job as its receiver because the caller has just launched that job, whereas here the caller holds only the scope. A second set of Job extensions would also be easy to misread, since the receiver would then mean the scope and not the job to cancel. The map key comes from coroutineContext[Job], which is the Job of the scope that launches the work. The only new import is CoroutineScope.

The lookup cannot simply return whatever the map holds. The header comment says that a job drops its entry when it completes, and completion can come well after cancellation if the job has cleanup to do. During that interval the map still lists a cancelled job, which a caller would wrongly take for running work. I considered filtering on isActive, but that property is false for a job created with CoroutineStart.LAZY that has not started, and such a job is still worth cancelling. So I add a small private property, isPending, which is true when the job is neither completed nor cancelled.

With that in place, findRegisteredJob("search") returns the running request, and cancelRegisteredJob("search") cancels it and returns the same Job. The caller can then join it if the next step must wait for the cleanup. A second cancelRegisteredJob("search") returns null, even if the first job is still finishing, because isCancelled is already true. A tag that was never used, say "other", also gives null. When the caller names no tag, both functions use DEFAULT_JOB_TAG, as registerJob does, so an untagged registration can be reached by an untagged call.

Cancelling every registered job needs more care with the lock. Calling cancel can complete a job immediately, for instance a lazy one that never started, and completion removes its entry from the same inner map. JVM monitors are reentrant, so holding the lock would not prevent that removal, and looping over the live values could end in a ConcurrentModificationException. I therefore copy the pending jobs while holding the lock and cancel them after it is released. Nothing stops a caller from registering one job under two tags, so the copy goes through distinct and the returned list names each job once.

Looking up and cancelling are also two steps in cancelRegisteredJob, and another thread may register a new job between them. In that case the newer job survives and the older one is cancelled, which is the same result as if the cancellation had come first. I accept that ordering, because cancelling inside the lock would run completion handlers there for little gain.

A scope may have no Job in its context, as with GlobalScope. There is then no key to search with, so the two single-job functions return null and cancelRegisteredJobs returns an empty list. I prefer that to throwing, since nothing filed under such a scope exists to be found. A job launched inside a nested coroutine belongs to that coroutine's Job and not to the outer scope, so the KDoc says that only jobs launched directly in the scope are considered.

The signature of registerJob stays as it is, and I change only its KDoc, to point to the new functions. The comments on DEFAULT_JOB_TAG and registeredJobs need the same attention. The first names registerJob as the only user of the default, and the second speaks of running jobs although a cancelled one may still be listed. The header comment should mention the new way in as well.

Tests should use one scope with jobs under two tags plus one unregistered job. They should check that cancelling one tag leaves the other two jobs active, and that cancelling all leaves only the unregistered job. A lazy, unstarted job should be found, and a cancelled job held up in a NonCancellable block should not. Two scopes that share a tag should not affect each other, and after a cancellation the same scope should still be able to launch and register a new job.

@@ -1,7 +1,9 @@
 /*
  * Lets only the newest job per scope and tag stay registered. launchedIn records the scope a job
  * starts in. registerJob files the job under that scope and tag, cancels the job it displaces and
- * drops its own entry when it completes; both maps are guarded by the lock of registeredJobs.
+ * drops its own entry when it completes. findRegisteredJob, cancelRegisteredJob and
+ * cancelRegisteredJobs reach the registered jobs from their scope, without the Job at hand.
+ * Both maps are guarded by the lock of registeredJobs.
  * retryWithTimeUp turns Failure results into errors for retryWhen, and turns the final error back
  * into a Failure.
  */
@@ -9,6 +11,7 @@
 
 import com.dortemex.squirrelsleep.base.BaseResponseResult
 import com.dortemex.squirrelsleep.home.viewmodel.retryWithTimeUpPredicate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -18,12 +21,14 @@
 import java.util.WeakHashMap
 
 /**
- * Tag under which registerJob keeps a job when the caller names none.
+ * Tag under which registerJob keeps a job, and findRegisteredJob and cancelRegisteredJob look
+ * one up, when the caller names none.
  */
 const val DEFAULT_JOB_TAG = "default"
 
 /**
- * Running jobs by the scope that launched them (a view model's, say) and tag.
+ * Running jobs by the scope that launched them (a view model's, say) and tag. A cancelled job
+ * keeps its entry until it completes, so whoever reads a job from here checks isPending.
  */
 private val registeredJobs = WeakHashMap<Job, MutableMap<String, Job>>()
 
@@ -45,7 +50,8 @@
  * Keeps this job as the one running under tag in the scope that launched it: a job registered
  * earlier under the same tag in that scope and still running is cancelled, so a repeated request
  * replaces the last one instead of running beside it, also when this one has already finished.
- * Jobs of other scopes are not touched. Returns this job.
+ * Jobs of other scopes are not touched. Until it completes, the scope can look the job up with
+ * findRegisteredJob and stop it with cancelRegisteredJob. Returns this job.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun Job.registerJob(tag: String = DEFAULT_JOB_TAG): Job {
@@ -66,6 +72,47 @@
         }
     }
     return this
+}
+
+/**
+ * Whether this job still has work to do: it is neither completed nor cancelled. Unlike isActive,
+ * this is also true of a lazy job that has not been started yet.
+ */
+private val Job.isPending: Boolean
+    get() = !isCompleted && !isCancelled
+
+/**
+ * The job that registerJob keeps under tag for this scope, or null when there is none. Only jobs
+ * launched directly in this scope are considered. A cancelled job is not returned, even while it
+ * is still finishing. A scope without a Job has no registered jobs.
+ */
+fun CoroutineScope.findRegisteredJob(tag: String = DEFAULT_JOB_TAG): Job? {
+    val scopeJob = coroutineContext[Job] ?: return null
+    val job = synchronized(registeredJobs) { registeredJobs[scopeJob]?.get(tag) }
+    return job?.takeIf { it.isPending }
+}
+
+/**
+ * Cancels the job registered under tag in this scope, without starting another in its place.
+ * Other jobs of the scope go on, and the scope can launch new ones. Returns the cancelled job,
+ * so that the caller can join it, or null when there was none to cancel.
+ */
+fun CoroutineScope.cancelRegisteredJob(tag: String = DEFAULT_JOB_TAG): Job? =
+    findRegisteredJob(tag)?.also { it.cancel() }
+
+/**
+ * Cancels the jobs registered in this scope under any tag. Jobs of the scope that were never
+ * registered go on, and the scope can launch new ones. Returns the cancelled jobs.
+ */
+fun CoroutineScope.cancelRegisteredJobs(): List<Job> {
+    val scopeJob = coroutineContext[Job] ?: return emptyList()
+    // cancel may complete a job at once, which removes its entry from the map being read, so the
+    // jobs are copied under the lock and cancelled after it is released.
+    val jobs = synchronized(registeredJobs) {
+        registeredJobs[scopeJob]?.values?.filter { it.isPending }.orEmpty().distinct()
+    }
+    jobs.forEach { it.cancel() }
+    return jobs
 }
 
 /**
